The print grid groups photos under date headers such as RECENT or LAST WEEK, but a whole group can only be picked one photo at a time. The bulk actions also misbehave. "Select all" fills the selection list but leaves every checkbox unticked. "Clear" empties the list but leaves ticked boxes ticked. After either one, tapping a box can add a duplicate path or remove nothing.

Bulk changes should tick or untick the matching checkboxes. Callers also need a `toggleHeaderSelection(int header)` that selects a whole section, or deselects it when it is already fully selected, and keeps the title count right.

There are two sources of selection state in the adapter. Each ImageItem carries a state flag, and filesSelected holds the chosen paths. The per-cell checkbox listener keeps both in step. It reads image.getState() to decide the direction, flips the flag and the box, adds or removes image.getPath(), then rewrites the action bar title. The two bulk methods only touch the list. selectAllFiles clears filesSelected and appends every entry of mPaths. clearFilesSelected empties it. Neither sets any item's state, and neither asks the grid to redraw.

That mismatch is a real fault, and the section feature cannot be added cleanly on top of it. Take three photos with paths a, b, c and labels RECENT, RECENT, LAST WEEK, none selected. After selectAllFiles the list is [a, b, c] and the title reads "3 Selected", but all three items still report false, so every box shows unticked. Tapping a's box then takes the unselected branch. It ticks the box, sets the state and appends a again. The list becomes [a, b, c, a] and the title "4 Selected". The reverse happens after clearFilesSelected. Previously ticked boxes stay ticked. A tap takes the selected branch and calls remove on a path that is no longer there, and the title stays at "0 Selected".

So the bulk methods have to write the item state as well. clearFilesSelected will set every item in mImageItems to false. selectAllFiles will set item i to true in the same loop that appends mPaths.get(i). Both then call notifyDataSetChanged. getView sets the checkbox from image.getState() after attaching the listeners, so a refresh is enough to make visible cells match. Indexing mImageItems by the same i as mPaths is safe, because getView already reads mImageItems.get(position) for every position below mPaths.size(). The two lists are treated as parallel throughout.

With the state kept honest, section selection is simple. I will add toggleHeaderSelection(int header). It looks up the header's label in uniqueHeaderList, then walks mDateTaken and acts only on positions whose label equals it. If every photo in the section is already selected, it deselects them all. Otherwise it selects the ones that are not yet selected. This is the usual tri-state rule for a group checkbox: a partly selected group becomes fully selected on the first press, and only a fully selected group is cleared. A companion isHeaderSelected(int header) answers whether the whole section is selected. The toggle uses it to pick the direction, and a caller can use it to style a header.

I match positions by label rather than by assuming each header covers a contiguous run of positions. The label list is what the headers are built from. If the input were not sorted by date, equal labels could be scattered, and a range-based walk would pick the wrong photos. Matching on the label cannot drift from what the header says. I also skip items whose state already matches the target. That keeps a photo selected earlier from being appended a second time, and stops a deselect from calling remove on a path that is not in the list.

For the paths I use item.getPath(), the same value the per-cell listener adds and removes. A path added by a section toggle can then be removed by a single checkbox tap, and the reverse. selectAllFiles still appends mPaths.get(i), which is probably the same string. I leave that alone, since the grid order of the list after select-all is documented and callers may rely on it.

The title string is currently built in four places: the two bulk methods and the two branches of the checkbox listener. The new toggle would make a fifth. I will pull it into one private updateSelectedTitle that produces the same text, the count followed by " Selected". The caveat about needing a support action bar moves onto that helper. The listener's branches then only flip the box, the flag and the list, and the title call follows the if/else once. The listener's own comment still holds, since the title is still recomputed from the list size after each click.

Worked examples with the same three photos. With nothing selected, toggleHeaderSelection(0) finds RECENT not fully selected. It ticks a and b, the list becomes [a, b] and the title reads "2 Selected". Calling it again finds the section fully selected and unticks both, giving [] and "0 Selected". If b was ticked by hand first, the list is [b]. The toggle sees a partial section and adds only a, giving [b, a] and "2 Selected". It does not give [b, a, b]. toggleHeaderSelection(1) touches only c, so RECENT keeps whatever it had. Under the new select-all, the list is [a, b, c] with all three boxes ticked. Tapping a now removes it, giving [b, c] and "2 Selected" instead of "4 Selected".

On edge cases: every header comes from at least one label, so a section is never empty, and isHeaderSelected never returns true by default for a section with no photos. An out-of-range header index throws from uniqueHeaderList.get, as getHeaderView would for the same index, so I add no new guard. The toggle calls notifyDataSetChanged before the title update. The fragment already relies on getFilesSelected returning the live list, and that list is changed in place, so the fragment sees section changes without any new wiring.

Outside this file, the fragment still has to route a header tap to toggleHeaderSelection. That is probably done through the sticky grid's header click callback. Until that is wired, the method is simply available, and nothing existing changes behaviour apart from the bulk methods now ticking and unticking boxes. The calls the fragment makes today, to clearFilesSelected, selectAllFiles and getFilesSelected and the constructor, keep their signatures and results. The class comment gains a sentence about section selection and checkbox syncing.

A test should pin down five things. After selectAllFiles, every ImageItem reports true and the list equals mPaths in order. After clearFilesSelected, every item reports false. A section toggle on an empty selection adds exactly that section's paths. A second toggle removes them. A partial section is completed without duplicating the photo that was already selected. A tap after select-all should shrink the list rather than grow it.

@@ -3,7 +3,9 @@
  * relative label, such as a recent week, a month name or a year, and collects the distinct labels
  * in order of first appearance as headers. Each cell's checkbox toggles the matching ImageItem's
  * state and adds or removes its path in a shared selection list, and every change rewrites the
- * action bar title with the count. Tapping a thumbnail opens the file in an external viewer.
+ * action bar title with the count. Selecting all, clearing, or toggling a whole header section
+ * also ticks or unticks the matching checkboxes. Tapping a thumbnail opens the file in an
+ * external viewer.
  */
 package com.obbemex.passportphoto.adapters;
 
@@ -88,19 +90,70 @@
 
     public void clearFilesSelected() {
         filesSelected.clear();
-        ActionBar actionBar = mContext.getSupportActionBar();
-        // After the clear the title reads "0 Selected"; the activity must have a support action
-        // bar or this call throws.
-        actionBar.setTitle(Integer.toString(filesSelected.size()) + " Selected");
+        // Unticking every item keeps the checkboxes in step with the now empty list.
+        for (int i=0; i<mImageItems.size(); i++) {
+            mImageItems.get(i).setState(false);
+        }
+        notifyDataSetChanged();
+        // After the clear the title reads "0 Selected".
+        updateSelectedTitle();
     }
 
     public void selectAllFiles() {
         // Clearing first stops paths that were already selected from being listed twice; every
-        // path is then added in grid order.
+        // path is then added in grid order and its item is ticked.
         filesSelected.clear();
         for (int i=0; i<mPaths.size(); i++) {
             filesSelected.add(mPaths.get(i));
-        }
+            mImageItems.get(i).setState(true);
+        }
+        notifyDataSetChanged();
+        updateSelectedTitle();
+    }
+
+    /**
+     * Returns true when every photo under the given header is selected.
+     */
+    public boolean isHeaderSelected(int header) {
+        String label = uniqueHeaderList.get(header);
+        for (int i=0; i<mDateTaken.size(); i++) {
+            if (mDateTaken.get(i).equals(label) && !mImageItems.get(i).getState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every photo under the given header, or deselects them all when the whole section
+     * is already selected. Photos are matched by their label, so other sections keep their state,
+     * and photos already in the wanted state are left alone so no path is listed twice.
+     */
+    public void toggleHeaderSelection(int header) {
+        String label = uniqueHeaderList.get(header);
+        boolean select = !isHeaderSelected(header);
+        for (int i=0; i<mDateTaken.size(); i++) {
+            if (!mDateTaken.get(i).equals(label)) {
+                continue;
+            }
+            ImageItem item = mImageItems.get(i);
+            if (select && !item.getState()) {
+                item.setState(true);
+                filesSelected.add(item.getPath());
+            } else if (!select && item.getState()) {
+                item.setState(false);
+                filesSelected.remove(item.getPath());
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectedTitle();
+    }
+
+    /**
+     * Rewrites the action bar title with the selection count, for example "3 Selected". The
+     * activity must have a support action bar or this call throws.
+     */
+    private void updateSelectedTitle() {
         ActionBar actionBar = mContext.getSupportActionBar();
         actionBar.setTitle(Integer.toString(filesSelected.size()) + " Selected");
     }
@@ -153,17 +206,12 @@
                     cb.setChecked(false);
                     image.setState(false);
                     filesSelected.remove(image.getPath());
-                    ActionBar actionBar = mContext.getSupportActionBar();
-                    actionBar.setTitle(Integer.toString(
-                            filesSelected.size()) + " Selected");
                 } else {
                     cb.setChecked(true);
                     image.setState(true);
                     filesSelected.add(image.getPath());
-                    ActionBar actionBar = mContext.getSupportActionBar();
-                    actionBar.setTitle(Integer.toString(
-                            filesSelected.size()) + " Selected");
                 }
+                updateSelectedTitle();
             }
         });
 
